The device registration step is hard to change safely. Both of its modes carry their own copy of the check that decides between a fresh start and a resumption, and each mode passes the incoming result on by itself in two places. The start-up code also repeats itself per mode, with casts, and the suspension result gets a special case that changes nothing. Please rework this so that the rules for starting and resuming are stated once and apply to every mode. Results, exceptions, their messages and the order of work must stay exactly as they are for callers.

The class is a small state machine in which `label` tells whether an instance is fresh or resumed, and `mode` selects what the step does. Those are two independent questions, but `invokeSuspend` asks about `mode` first and then answers the `label` question separately in each branch. Both branches reject any label other than 0 or 1 with the same IllegalStateException text, and both call `kotlin.b.b(o)` on the resumed path and again on the fresh path. That makes four calls and two throws for one rule.

The duplication matters because this is code where a small slip is hard to notice. If someone adds a second suspension point or adjusts the label check, they have to change both branches identically, and nothing in the structure reminds them. The nesting also hides a useful fact: whichever mode runs and whichever valid label it holds, the label check comes first and `kotlin.b.b` comes second, exactly once per entry. Since that sequence is common to every path, it can sit in front of the `mode` decision without reordering anything.

So I want a private helper, `enterStep`, that performs the label check, hands the result to `kotlin.b.b` and returns whether the entry is a resumption. `invokeSuspend` calls it before `when (mode)`, and each branch then only asks about `resumed`. I keep `label = 1` out of the helper on purpose. In the registration branch the existing comment ties that assignment to the call that follows it, and the service instance is read ahead of it, so moving it would shift the order slightly for little gain.

An alternative is to split the two modes into separate classes, which would remove `mode` altogether. I decide against it: the constructor takes `mode` as a public property, and other code probably builds instances with it, so that would spread well beyond this step. Pulling each branch out into its own function is also possible, but it would move the registration code around without removing the duplicated check, which is the actual problem.

The end of the registration branch compares `o` with the suspension marker and returns the marker if they are the same object, otherwise it returns `o`. Because the comparison is by identity, both outcomes return `o`. I drop the comparison and the local `suspended` along with it, and leave a short comment saying that the marker goes back to the caller like any other value. Without that comment a reader who knows the usual shape of such code may think the suspension case has been forgotten.

`create` and `invoke` have the same habit on a smaller scale. `create` has two constructor calls that differ only in the mode number, so one call with `if (mode == 0) 0 else 1` says the same thing. It has to keep that mapping rather than pass `mode` through, because an instance with mode 2 currently creates one with mode 1. I also narrow its return type to `DeviceRegistrar`, which is what it always builds. Anyone who expects a `CoroutineContinuation` still gets one, and `invoke` no longer needs its casts to `DeviceRegistrar`.

In `invoke`, both modes create an instance and start it with the unit value. The only difference is that mode 0 ignores what `invokeSuspend` returns and gives back the unit value, while other modes return the outcome. I run the start once and choose the return value afterwards. If the started step throws, the exception leaves `invoke` before that choice in either mode, just as it does today, so mode 0 still ends in the NullPointerException its fresh path throws.

Two inputs show the equivalence. Take mode 1 with `label` 1, resumed with `true`. Today the branch passes the label check, calls `kotlin.b.b(true)`, finds that `true` is not the marker and returns `true`. Under the new lines `enterStep(true)` makes the same call and returns true, the registration block is skipped and `o`, still `true`, is returned. Now take `label` 2 in either mode: today the inner check throws "call to 'resume' before 'invoke' with coroutine" before `kotlin.b.b` runs, and the helper throws the same text at the same point.

A test should pin down the entry rules for both modes: label 2 gives that exception, label 1 in mode 0 gives the unit value, and label 1 in mode 1 gives back exactly the object it is resumed with. It should also have `register` return the suspension marker and check that `invoke` hands back that same object, and that `create` on mode 2 yields mode 1. Elsewhere the program logs a "Device registered" value, which probably comes from this outcome, so returning it unchanged is the property I care about most.

@@ -13,53 +13,46 @@
 class DeviceRegistrar(arity: Int, val mode: Int, completion: CoroutineContinuation?) :
     SuspendingBlock(arity, completion), OneArgFunction {
     var label = 0
-    override fun create(completion: CoroutineContinuation?): CoroutineContinuation {
-        return when (mode) {
-            0 -> DeviceRegistrar(1, 0, completion)
-            else -> DeviceRegistrar(1, 1, completion)
-        }
+    override fun create(completion: CoroutineContinuation?): DeviceRegistrar {
+        return DeviceRegistrar(1, if (mode == 0) 0 else 1, completion)
     }
 
     override fun invoke(p1: Any?): Any? {
-        val completion = p1 as CoroutineContinuation
-        return when (mode) {
-            0 -> {
-                val lambda = create(completion) as DeviceRegistrar
-                val unit = UnitValue.INSTANCE
-                lambda.invokeSuspend(unit)
-                unit
-            }
-            else -> (create(completion) as DeviceRegistrar).invokeSuspend(UnitValue.INSTANCE)
+        val step = create(p1 as CoroutineContinuation)
+        val unit = UnitValue.INSTANCE
+        val outcome = step.invokeSuspend(unit)
+        // Mode 0 has no outcome of its own to report
+        return if (mode == 0) unit else outcome
+    }
+
+    /**
+     * Applies the entry rules shared by every mode: the label must be 0 (fresh) or 1 (resumed),
+     * and only then is [result] handed to kotlin.b.b. Returns true for a resumption.
+     */
+    private fun enterStep(result: Any?): Boolean {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        kotlin.b.b(result)
+        return label == 1
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var o = result
-        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
+        val resumed = enterStep(result)
         when (mode) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    kotlin.b.b(o)
+                if (resumed) {
                     return UnitValue.INSTANCE
                 }
 
-                kotlin.b.b(o)
                 label = 1
                 // The first step never completes normally
                 throw NullPointerException()
             }
 
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    kotlin.b.b(o)
-                } else {
-                    kotlin.b.b(o)
+                if (!resumed) {
                     val service = RegistrationService.INSTANCE
                     // The label is set before the call, so a resume after suspension takes the
                     // label-1 path instead of registering again.
@@ -77,9 +70,8 @@
                         o = service.register(name, staticmap.host, staticmap.port, "ssl", this)
                     }
                 }
-                if (o === suspended) {
-                    return suspended
-                }
+                // If the registration call suspends, o is the suspension marker, and it goes back
+                // to the caller like any other value.
                 return o
             }
         }
